The castle gate entry always walks the player up by exactly 120 units. A variant of this entry needing a shorter or longer approach has to copy the whole event. Let a variant choose its own walk length, while the existing gate entry plays as it does today.

The end of the entry walk is a literal: the second path point is player.y - 120, so with the player placed at y 860 the walk always ends at 740. The only constructor takes no arguments and just passes SceneType.STAGE on, so nothing outside the step code can influence the length. The class is open to extension, but a subclass gains nothing from that here.

The castle gate assets start this event by its class name, with step 1 and a null object name. Creation therefore probably goes through the no-argument constructor, which has to stay public and keep meaning 120 units. I add a protected constructor taking the distance and let the public one delegate to it with the default. A variant can then be a small subclass with its own no-argument constructor, still startable by name. Reading the distance from the object name would need no subclass, but it would give that string a second meaning and require parsing. The callback dispatcher casts its target to Event4701B, which a subclass instance also satisfies.

With the default, the points are 860 and 740, as now. A variant passing 200 ends at 660, where today 740 is the only possible result. The duration needs no separate setting, because it is computed from the walk speed and the path. The path is built with Direction.UP, so a negative distance would move the player down with upward flags, and zero would give a path of no length. I reject both, along with NaN, with an IllegalArgumentException at construction, before any step runs.

The comments that state 120 units as fixed have to describe it as the default. A test should pin the end point at 740 for the public constructor and 660 for a subclass passing 200, and check that 0, -50 and NaN are refused. How far a longer walk can go before it meets a blocked tile still has to be checked for each variant.

@@ -1,7 +1,8 @@
 /*
  * Entry walk at the castle gate, started by CastleGateAssets.onTick on step 0. Step 1 zooms the
- * HUD to 0.5, places the player at (512, 860) facing up and walks them 120 units up to y 740. Step
- * 2 stops the animation, faces up and finishes the event. The move carries a CallbackDispatcher
+ * HUD to 0.5, places the player at (512, 860) facing up and walks them up, by default 120 units to
+ * y 740; a subclass can pass another distance. Step 2 stops the animation, faces up and finishes
+ * the event. The move carries a CallbackDispatcher
  * built with this event and 25.
  */
 package com.torrono.beyondcode.brinolin.stage.s47_castle_gate;
@@ -24,7 +25,20 @@
 
 public class Event4701B extends EventAbstract {
 
-    public Event4701B() { super(SceneType.STAGE); }
+    private static final float DEFAULT_WALK_DISTANCE = 120;
+
+    private final float walkDistance;
+
+    public Event4701B() { this(DEFAULT_WALK_DISTANCE); }
+
+    /** For variants of this entry that walk up by another distance than the default. */
+    protected Event4701B(final float walkDistance) {
+        super(SceneType.STAGE);
+        if (!(walkDistance > 0)) {
+            throw new IllegalArgumentException("walkDistance must be positive: " + walkDistance);
+        }
+        this.walkDistance = walkDistance;
+    }
 
     @Override
     public final String getClassName() {
@@ -65,10 +79,10 @@
                 player.placeAt(targetX, targetY, tileColumn, tileRow, direction);
 
                 // The path object comes from EffectHelper.applyDirectionFlags, and the two points
-                // are added to it afterwards, from the placed position to 120 units higher.
+                // are added to it afterwards, from the placed position to walkDistance units higher.
                 final MovePath path = EffectHelper.applyDirectionFlags(player, true, Direction.UP, true, 2);
                 path.addPoint(player.x, player.y);           // 1 . start
-                path.addPoint(player.x, player.y - 120);     // 2. end
+                path.addPoint(player.x, player.y - walkDistance);     // 2. end
 
                 final float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
                 final MoveAction action01 = new MoveAction(duration, path,
